The blank cells that pad the plugin grid to whole rows still behave like real items. A tap on one can reach the item click listener and draw the pressed selector. Asking the adapter for the item at that position throws an index error instead of saying there is no plugin. Padding cells should be inert: not selectable or clickable, and reported as holding no plugin.

The adapter rounds `getCount` up to a multiple of `getNumColumns()`. Positions from `plugins.size()` up to that rounded count are padding. In `getView` those cells get a white background, no icon, no label and `setFocusable(false)`. That only changes how they look and whether they can take focus. Nothing tells the grid that these positions are not real items. `isEnabled` is not overridden, so it keeps the inherited answer, probably the `BaseAdapter` default of true. A touch on a padding cell is then treated as an ordinary item click. A caller that resolves the tapped position through `getItem` reaches `plugins.get(position)` and gets an `IndexOutOfBoundsException`.

Take the bottom grid built with 4 columns and, say, 7 plugins. `getCount()` returns 8. Today position 7 draws blank, but it is enabled, and `getItem(7)` throws. With the change, `isEnabled(7)` returns false, so the grid neither selects it nor dispatches a click for it, and `getItem(7)` returns null. Position 3 is unaffected: it is enabled and `getItem(3)` returns the fourth plugin. With 8 plugins there is no padding. `areAllItemsEnabled()` then returns true, as it effectively does today.

The adapter-level answer is the right one, rather than more tweaks to the padding view in `getView`. The grid widget asks the adapter through `isEnabled` before it performs an item click or draws the selector over a position. Marking the view itself unclickable would not stop that path. Making it clickable would swallow touches meant for real items. I also want one definition of "padding position" instead of repeating `position < plugins.size()` in several places. So I introduce a small private predicate, `isPaddingPosition`, and use it in `getItem`, `isEnabled` and the branch in `getView`. `areAllItemsEnabled` returns whether the plugin count already equals `getCount()`. When padding exists the grid then knows to consult `isEnabled` per position.

`getPlugin` stays as it is. It is public, callers may use it as a plain list lookup, and changing its behaviour is not what is asked. Only `getItem` changes, from throwing to returning null for padding positions. That is the difference callers will notice, and it is the intended one. Real positions still return the same `PluginInfo`. This probably compiles as written because `BaseGridAdapter` already lets this class override `getCount`, `getItem` and `getView`, which suggests it extends `BaseAdapter`. That still has to be checked before relying on the `@Override` of `isEnabled` and `areAllItemsEnabled`. The padding rendering itself is unchanged: blank icon, empty label, white background, not focusable.

A test should build the adapter with 7 plugins and 4 columns. It should assert that `isEnabled` is true for positions 0 to 6 and false for 7, that `getItem(7)` is null, and that `areAllItemsEnabled()` is false. With 8 plugins it should assert that `areAllItemsEnabled()` is true and every position is enabled. With an empty list the count is 0, so there are no positions to query and `areAllItemsEnabled()` is true.

@@ -53,9 +53,29 @@
         return count;
     }
 
+    /**
+     * Padding positions fill up the last row; they hold no plugin.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position >= plugins.size();
+    }
+
     @Override
     public Object getItem(int index) {
-        return getPlugin(index);
+        // Padding cells have no plugin behind them.
+        return isPaddingPosition(index) ? null : getPlugin(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no padding cells are needed to fill the last row.
+        return plugins.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells can be neither selected nor clicked.
+        return !isPaddingPosition(position);
     }
 
     @Override
@@ -69,8 +89,8 @@
         ImageView iconIv = (ImageView) ViewCache.findCachedView(v, R.id.plug_icon);
         ImageView btnIv = (ImageView) ViewCache.findCachedView(v, R.id.category_btn);
 
-        // Positions at or beyond plugins.size() are padding cells.
-        if (position < plugins.size()) {
+        // Positions at or beyond plugins.size() are padding cells; isEnabled keeps them inert.
+        if (!isPaddingPosition(position)) {
 
             PluginInfo info = getPlugin(position);
             String imgUrl = null;
